The policy type says in prose what a match means, but nothing on the type applies that rule. Every caller that checks a connection has to rebuild the "refuse on match" versus "refuse on no match" logic itself. The type should answer whether a connection is refused, given whether it matched.

`ValidationPolicyConfig.Type` has two constants. `BLACKLIST` means matching connections are refused. `WHITELIST` means only matching connections are accepted. That meaning lives only in the javadoc. The enum itself carries no behaviour beyond `fromString`. The connection validator currently encodes the rule inline as `policy.getType() == ValidationPolicyConfig.Type.WHITELIST ? !matches : matches`. Any other place that evaluates a policy has to repeat that ternary, and it can get it backwards. If a third type is ever added, the ternary silently treats it like `BLACKLIST`.

I want the type to answer the question directly with `refuses(boolean matches)`. I could write a single method on the enum with a `switch` or the same ternary. Instead I am declaring it abstract and giving each constant its own body. That puts the rule right next to the javadoc that describes it. It also forces any future constant to state its own rule, because the compiler rejects a constant without a body.

For `BLACKLIST` the body returns `matches`. For `WHITELIST` it returns `!matches`. A connection that does not match gives false under `BLACKLIST`, so it is accepted, and true under `WHITELIST`, so it is refused. A matching connection gives true under `BLACKLIST` and false under `WHITELIST`. Those are exactly the values the validator's ternary produces today, so that call site can switch to `policy.getType().refuses(matches)` later with no change in outcome. I am leaving it untouched for now.

Constant-specific bodies make each constant an anonymous subclass. `name()`, `values()`, `==` comparisons and `fromString` all behave as before, so the configuration parsing that calls `fromString` keeps working. `getClass()` on a constant no longer returns `Type.class`. As far as I know nothing relies on that, but it is worth checking. A test should cover all four combinations of type and match flag, and confirm that `fromString("whitelist")` still returns `WHITELIST`.

@@ -98,12 +98,22 @@
         /**
          * Connections that match are refused.
          */
-        BLACKLIST,
+        BLACKLIST {
+            @Override
+            public boolean refuses(boolean matches) {
+                return matches;
+            }
+        },
 
         /**
          * Only connections that match are accepted.
          */
-        WHITELIST;
+        WHITELIST {
+            @Override
+            public boolean refuses(boolean matches) {
+                return !matches;
+            }
+        };
 
         /**
          * Returns the type with the given name, in any case.
@@ -119,5 +129,13 @@
             }
             return null;
         }
+
+        /**
+         * Returns whether a connection is refused under this type, given whether it matches the policy.
+         *
+         * @param matches whether the connection matches the policy
+         * @return true if the connection is refused
+         */
+        public abstract boolean refuses(boolean matches);
     }
 }
